Blog posts that arrive as JSON show a picture only when the entry has an `image` value. Many blogs put their pictures only in the post's HTML, so such posts reach the list without one.

When a post has no `image`, or a blank one, its `imageLink` should be the first real picture in its description, then in its content. Ignore images declared one pixel wide or high or smaller, respect lazily loaded pictures, and always give a complete web address, including for relative sources. Posts that already have an image, and posts with no usable picture, keep today's result.

Each JSON entry becomes a `CustomModel`, and its `imageLink` comes from a single place, the entry's `image` member. If that member is an object, its `url` is used. If it is a primitive, its string value is used, and anything else gives null. Nothing looks at the post's text, although `desc` is filled from `description` or `content` a line earlier.

That text is often where the picture is. A blog engine that sets no image for the entry usually still has `<img>` tags in the post's HTML. The data for a picture is therefore already in hand, and the post still ends up without one. No second request is needed, only a fallback when `image` gives nothing useful.

I put the fallback in the JSON mapping and not in the screen. `FragmentBlogList` consumes three kinds of request from this class, so a rule in the view would have to be repeated per observer, and it would also need the entry's `content`, which `desc` drops whenever `description` is present. In the mapping, one function decides the picture for every post read from JSON. Posts from a plain RSS document are probably parsed elsewhere, so I leave them out and say so in the class comment by limiting the promise to JSON.

The entry's own image keeps priority. `pictureOf` evaluates the same expression as today and returns at once if the value is not blank. A blank string counts as missing, because no picture can be loaded from it. If the text has no usable picture either, the function returns that same value, so an entry with `"image": ""` still gives an empty string and an entry without `image` still gives null.

The search reads `description` first and then `content`. It looks at both because a description is often a short excerpt without images while the content has them. `desc` itself does not change, so a detail screen that renders the HTML may show the same picture in its header and in its body. Whether that looks wrong depends on the layout and still has to be checked there.

Not every `<img>` is a picture. Feeds commonly end with a counting image declared as one pixel by one pixel, and using it would be worse than having no image. `firstPicture` therefore skips any tag whose `width` or `height` is a whole number of at most 1, with or without `px`. A value such as `100%` does not parse as an integer, so it does not exclude the tag, and neither does a missing size.

Lazy loading is the other trap. Such pages often put a placeholder in `src` and the real address in `data-src`. I try `data-src` first and fall back to `src`. The attribute pattern requires whitespace before the name and an equals sign after it, so `src` matches neither the end of `data-src` nor the start of `srcset`. An inline `data:` source is not an HTTP address, so it is rejected and the search moves on to the next tag.

Addresses in post HTML are frequently relative, and `imageLink` is useless to an image loader unless it is complete. `java.net.URI` would be an obvious tool for this, but its `resolve` joins a relative path badly to a base that has a host and no path, which is exactly how a blog's home address is often written. OkHttp's `HttpUrl` is already on the classpath, resolves the way a browser does, and returns null for other schemes. I use that and import `toHttpUrlOrNull` with it.

The base is the post's `link`, because relative sources are meant relative to the page the post is on. If the link is missing or is not a full HTTP address, the blog's own address is used. `getWordPressResponse` already receives `blogUrl`, so it passes it through `posts` to `toPosts`. The new parameter defaults to null for requests that have no blog address, and a relative source with no base at all is dropped. The signature of `getWordPressResponse` does not change, so the call in `FragmentBlogList` compiles as before.

Attribute values are HTML-escaped, so a query string arrives with `&amp;` or, from some blog engines, `&#038;`. Left as it is, the second form would cut the address at the `#`. I turn both back into `&` before parsing. A full HTML parser would handle more, but it would be a new dependency for one attribute. The simple tag pattern has a known limit: a `>` inside an `alt` text before the source ends the tag early, and that picture is then probably missed.

Take an entry without `image` whose `link` has the path `/2024/trip/` and whose `description` is `<p>Day one</p><img src="/media/trip.jpg" width="600">`. Today `imageLink` is null. With the fallback, `width` is 600, so the tag is kept, and the result is the link's scheme and host followed by `/media/trip.jpg`. If the source were `trip.jpg` instead, the path would become `/2024/trip/trip.jpg`.

Now take an entry with `"image": ""`, a `description` that holds only `<img src="/count.gif" width="1" height="1">`, and no `content`. Today `imageLink` is the empty string. The new code treats the blank value as missing, skips the one-pixel tag, finds nothing else, and returns the empty string again. If that entry also had a `content` with a normal picture and a usable link, the content's picture would be chosen.

Tests should pin down that a non-blank `image`, as an object or as a string, wins over pictures in the text. They should also cover the one-pixel skip, `data-src` before `src`, a `data:` source followed by a normal one, both escaped ampersands, and a relative source resolved against the link and, without a link, against `blogUrl`. One more case should check that a relative source with neither base leaves `imageLink` null when the entry has no `image`.

@@ -15,6 +15,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -26,7 +28,8 @@
  * Loads the posts of one blog of a blog page: WordPress, Blogger and Medium blogs through the
  * feednami feed-to-JSON service (answered at the one server setting), Tumblr and custom blogs
  * through the app's web service, any other kind as a plain RSS document. A failed or unreadable
- * answer gives an empty list (feednami) or null.
+ * answer gives an empty list (feednami) or null. A post read from JSON that has no image of its
+ * own gets the first picture in its text instead.
  */
 class ViewModelBlog(
     private val appSyncClient: AWSAppSyncClient,
@@ -56,7 +59,7 @@
     fun getWordPressResponse(url: String, identifire: String, blogUrl: String, type: String, method: String): LiveData<List<CustomModel>?> {
         val result = MutableLiveData<List<CustomModel>?>()
         val body = FormBody.Builder().add("method", method).add("type", type).add("identifire", identifire).add("url", blogUrl).build()
-        send(url, body) { text -> result.postValue(text?.let { posts(it) }) }
+        send(url, body) { text -> result.postValue(text?.let { posts(it, blogUrl) }) }
         return result
     }
 
@@ -75,18 +78,19 @@
         return result
     }
 
-    /** A JSON array of posts, or an object holding it under "data" or "posts". */
-    private fun posts(text: String): List<CustomModel>? {
+    /** A JSON array of posts of the blog at [blogUrl], or an object holding it under "data" or "posts". */
+    private fun posts(text: String, blogUrl: String? = null): List<CustomModel>? {
         val json = runCatching { JsonParser.parseString(text) }.getOrNull() ?: return null
         val array = when {
             json.isJsonArray -> json.asJsonArray
             json.isJsonObject -> json.asJsonObject.let { it.getAsJsonArray("data") ?: it.getAsJsonArray("posts") }
             else -> null
         }
-        return array?.let { toPosts(it) }
+        return array?.let { toPosts(it, blogUrl) }
     }
 
-    private fun toPosts(entries: JsonArray?): List<CustomModel> =
+    /** The objects in [entries] as posts; [blogUrl] completes picture addresses of posts without a link. */
+    private fun toPosts(entries: JsonArray?, blogUrl: String? = null): List<CustomModel> =
         entries?.mapNotNull { it.takeIf(JsonElement::isJsonObject)?.asJsonObject }.orEmpty().mapIndexed { index, entry ->
             CustomModel(
                 id = entry.text("id") ?: entry.text("guid"),
@@ -94,12 +98,50 @@
                 link = entry.text("link"),
                 pubDate = entry.text("pubDate") ?: entry.text("pubdate") ?: entry.text("date"),
                 desc = entry.text("description") ?: entry.text("content"),
-                imageLink = entry.get("image")?.let { if (it.isJsonObject) it.asJsonObject.text("url") else it.takeIf { i -> i.isJsonPrimitive }?.asString },
+                imageLink = pictureOf(entry, blogUrl),
                 pos = if (index % 2 == 0) "1" else "0"
             )
         }
 
     private fun JsonObject.text(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The image [entry] names itself or, if that is missing or blank, the first picture in its text. */
+    private fun pictureOf(entry: JsonObject, blogUrl: String?): String? {
+        val named = entry.get("image")?.let { if (it.isJsonObject) it.asJsonObject.text("url") else it.takeIf { i -> i.isJsonPrimitive }?.asString }
+        if (!named.isNullOrBlank()) return named
+        val base = entry.text("link")?.toHttpUrlOrNull() ?: blogUrl?.toHttpUrlOrNull()
+        return sequenceOf("description", "content")
+            .mapNotNull { key -> entry.text(key) }
+            .mapNotNull { html -> firstPicture(html, base) }
+            .firstOrNull() ?: named
+    }
+
+    /** The full address of the first picture in [html], leaving out counting pixels; null if there is none. */
+    private fun firstPicture(html: String, base: HttpUrl?): String? =
+        IMG_TAG.findAll(html)
+            .map { it.value }
+            .filterNot { tag -> isPixel(tag) }
+            .mapNotNull { tag ->
+                SOURCES.asSequence()
+                    .mapNotNull { source -> source.valueIn(tag) }
+                    .mapNotNull { address -> fullAddress(address, base) }
+                    .firstOrNull()
+            }
+            .firstOrNull()
+
+    /** Whether [tag] declares a width or height of at most one pixel. */
+    private fun isPixel(tag: String): Boolean =
+        SIZES.any { size -> size.valueIn(tag)?.removeSuffix("px")?.toIntOrNull()?.let { it <= 1 } ?: false }
+
+    /** The http(s) address that [address], as written in HTML, means on the page [base]; null if it is none. */
+    private fun fullAddress(address: String, base: HttpUrl?): String? {
+        val plain = address.replace("&#038;", "&").replace("&amp;", "&")
+        return (plain.toHttpUrlOrNull() ?: base?.resolve(plain))?.toString()
+    }
+
+    /** The value this attribute pattern finds in [tag]; null if the attribute is missing or blank. */
+    private fun Regex.valueIn(tag: String): String? =
+        find(tag)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }?.trim()
 
     /** Sends a GET (or a POST of [body]) and hands the answer's text to [onResult]; null on any failure. */
     private fun send(url: String, body: RequestBody?, onResult: (String?) -> Unit) {
@@ -123,4 +165,16 @@
             }
         })
     }
+
+    private companion object {
+        val IMG_TAG = Regex("""<img\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /** Lazily loaded pictures have a placeholder in src and the real address in data-src. */
+        val SOURCES = listOf(attribute("data-src"), attribute("src"))
+        val SIZES = listOf(attribute("width"), attribute("height"))
+
+        /** Matches the attribute [name] of a tag, its value in double, single or no quotes. */
+        fun attribute(name: String): Regex =
+            Regex("""\s$name\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+    }
 }
